The binding for variant 2 is given its layout's card when it is built, but the card is then dropped, so code holding the binding has no way to reach it except searching the view tree again. Make the card readable from the binding, with null for variants that have no card. Existing fields and constructors must keep working as they do.

The variant 2 constructor takes a MaterialCardView named cardView, between the parameters for secondaryGroup and contentGroup. Those neighbours share their names with the generic fields of the class, but cardView has no such field, and the constructor ends after setting extraView, fourthPart and trailingView without storing it anywhere. Whoever inflates the layout has already found the card and passed it in, yet a holder of the binding cannot get it back. That matters for anything that wants to restyle the card or attach a listener to it.

I do not want to squeeze the card into one of the shared fields. Each of those already carries a different view for this variant, and moving one would break callers that cast by variant. A separate field is the honest place. If it were public and final like its neighbours, every constructor would have to assign it, three of them only to write null. So I keep it private and unassigned by default, set it once in the variant 2 constructor, and expose it through getCardView. Nothing else writes to it, so from outside it is as read-only as the rest.

Take a variant 2 binding built with some card c. Today c is a constructor argument and no member of the finished object returns it; afterwards getCardView returns that same c. For a variant 1 binding, getCardView returns null, because that constructor never touches the field. I prefer null to an exception here, since the method can then be called before checking variant, and I state the null case in the comment because Java callers get no other warning. ScrollListener.kt casts its target to VariantBinding, and from Kotlin the result is a platform type, so callers there should treat it as nullable.

No constructor signature or existing field changes, so present callers compile as before. The comment on the variant 2 constructor should say where the card can be read. A test should pin down that a variant 2 binding returns the very instance it was given, and that bindings of variants 0, 1 and 3 return null.

@@ -47,6 +47,11 @@
     public final Object fourthPart;
     public final View extraView;
     public final View trailingView;
+    /**
+     * Set for variant 2 only and null otherwise. It is not final, so that the constructors of the
+     * other variants need not assign it.
+     */
+    private MaterialCardView cardView;
 
     public VariantBinding(LinearLayout mainGroup, ScrollView secondaryGroup, RevolveButtonView contentGroup, RowHolder firstPart,
             RowHolder secondPart, TextView textView, SectionHolder thirdPart, PanelHolder fourthPart, AppNavBar extraView,
@@ -106,7 +111,8 @@
 
     /**
      * Variant 2: mainGroup is a ContainerView, which must therefore be a ViewGroup, and
-     * secondaryGroup holds a RevolveButtonView.
+     * secondaryGroup holds a RevolveButtonView. The card has no counterpart in the other
+     * variants, so it is kept apart from the generic fields and read through getCardView.
      */
     public VariantBinding(ContainerView mainGroup, TextView textView, TextView secondPart, RevolveButtonView secondaryGroup,
             MaterialCardView cardView, LinearLayout contentGroup, LinearLayout firstPart, TextView thirdPart,
@@ -122,6 +128,14 @@
         this.extraView = extraView;
         this.fourthPart = fourthPart;
         this.trailingView = trailingView;
+        this.cardView = cardView;
+    }
+
+    /**
+     * Returns the card of variant 2, or null for variants 0, 1 and 3, which are built without one.
+     */
+    public final MaterialCardView getCardView() {
+        return this.cardView;
     }
 
     // The root view's type depends on the layout this binding was created for
